The circle picker for a new post always starts on the first circle in the list, and nothing in the grid shows that anything is selected until the user taps a cell. Yet "next" already uses that first circle, so the user can go on without knowing which circle the post will land in. When the picker is opened from a circle's own page, the user also has to find that circle again. Callers should be able to pass the current circle's id under the existing `circleid` extra so that circle is preselected. Whatever is selected should be highlighted as soon as the list loads, and should stay selected if the list is reloaded.

Today the screen keeps the choice only as `index`, a plain position that starts at 0. It changes in one place: the grid's item click listener, which also calls `adapter.setSeclection(position)` and redraws. The title-bar "next" action reads `circles.get(index).getCircleId()` and passes it to the consult, shuo or share composer under the key "circleid". If the user never taps a cell, the first circle is posted to. The adapter is never told about that default, so unless `CirclePostAdapter` highlights position 0 on its own, which I would rather not rely on, no cell looks selected.

The second gap is that the screen cannot be told which circle to start on. `initView` reads only the "circlepost" extra. A caller that starts this picker from inside a particular circle, as the share list screen does, has no way to say "this one". Since the composers already take the id under "circleid", that is the natural key to accept here. A caller that already puts the current circle's id into the same intent gets the preselection for free, and a caller that does not sees no change except the initial highlight.

I will store the selection as an id, `selectedCircleId`, next to `index`, and keep the two in step. A position is only meaningful against one particular list. An id survives the list being replaced in `onRequSuccess`, where a non-empty reply clears `circles` and refills it. That can only happen again through the retry path of the loading layout, but if it does, the old `index` could point at a different circle or past the end of a shorter list. With an id, the position is looked up again after every refill.

The extra is read by a small helper that goes through `getExtras().get("circleid")` rather than `getStringExtra`. I do not know whether callers put the id as a string or as a number, because `getCircleId()` is passed straight to `putExtra` without its type being spelled out. `getStringExtra` would quietly return null for a numeric extra. Reading the raw value and turning it into a string with `String.valueOf` accepts both. A missing extra, or one that is blank after trimming, gives null, which means no preference.

For the same reason, the comparison goes through `circleIdAt(position)`. It assigns `getCircleId()` to an `Object` (autoboxing covers a primitive) and turns it into a string, returning null for a position outside the list. `findCirclePosition` walks `circles` and compares with `equals` on those strings, returning -1 when the id is empty or no loaded circle has it. Comparing strings keeps "12" and 12 equal, which is what a caller would expect.

The core is `applySelection`. After the list has been refilled, it looks up `selectedCircleId`, falls back to position 0 when the lookup fails, sets `index`, rewrites `selectedCircleId` to the id actually chosen, and calls `adapter.setSeclection`. The `adapter.notifyDataSetChanged()` that already follows in `onRequSuccess` then draws the highlight, so no extra redraw is needed. If `circles` is empty it only resets `index` to 0 and leaves the adapter alone. The layout then goes to NODATA anyway, and the "next" action already refuses to run on an empty list.

I call `applySelection` only inside the branch that replaces the list, right after `addAll`. An empty reply keeps the earlier circles, as the comment there says. In that case the old `index` and highlight are still valid, and recomputing them would gain nothing.

The click listener also records `selectedCircleId = circleIdAt(position)` before it updates the adapter. Without that, a reload after the user tapped a cell would snap back to the circle from the intent extra instead of keeping the user's own choice.

Falling back to the first circle when the preferred id is missing matches what "next" does today, so a stale or foreign id passed by a caller cannot block posting. I also overwrite `selectedCircleId` with the first circle's id in that case, so the stored id always names the highlighted cell. The cost is that if the preferred circle turns up in a later reload, it is not chosen then. I think that is right, because by then the user has been looking at a different highlighted circle and switching under them would be surprising.

I considered keeping only `index` and searching for the preferred id once on the first load. That handles the preselection but leaves the position fragile against reloads, and it needs a "first load" flag that the id approach does not. I also considered pushing the selection into the adapter entirely and reading it back from there, but the adapter offers only `setSeclection` in this code, so the activity has to remain the owner of the choice.

The "next" handler itself does not change. It still checks `circlepost` and the emptiness of `circles`, and reads `circles.get(index)`. Because `index` is now always set from a position that exists in the current list, that read stays in range after a reload. The comments on the `index` field and in the file header describe index as a bare default of 0, and they need updating to describe the id it is tied to and the preselection.

Take an example: an intent with circlepost "share" and circleid "12", and a reply whose circles have ids 5, 12 and 30 in that order. Today `index` stays 0, nothing is told to highlight, and "next" opens the share composer with 5. With the new lines, `findCirclePosition("12")` returns 1, `index` becomes 1, cell 1 is highlighted, and "next" sends 12. If no circleid extra is given, the lookup returns -1, position 0 is chosen and highlighted, and "next" sends 5 exactly as before. The only visible difference is the highlight.

For a reload: suppose the user tapped circle 30 at position 2, and a later non-empty reply holds only 30 and 12. Today `index` stays 2 and `circles.get(2)` would throw on "next". With the new lines, `selectedCircleId` is the string of 30, it is found at position 0, and `index` becomes 0.

A test should pin down several cases: preselection by a string extra and by a numeric extra; the fallback to the first circle for an unknown id, with that cell highlighted; a tap followed by a refill keeping the tapped circle by id; and an empty reply after a successful one leaving `index` untouched. Existing flows that start the screen without the extra should still reach the composer with the first circle's id.

@@ -3,8 +3,10 @@
  * title-bar "next" action opens the consult, shuo or share composer for that circle according to
  * the circlepost extra. initData reads the stored user id and requests the circles when the
  * network type is known. LoadingNetworkLayout shows loading, error or no-data states and retries
- * when tapped. The circles list is shared with the grid adapter, and the chosen position is kept
- * in index.
+ * when tapped. The circles list is shared with the grid adapter. The chosen circle is kept both
+ * as its position in index and as its id in selectedCircleId; an optional circleid extra picks
+ * the circle selected when the list first loads, and the selection is highlighted at once and
+ * found again by id whenever the list is refilled.
  */
 package com.velnonix.circle;
 
@@ -50,9 +52,15 @@
 	 */
 	private List<CircleNew> circles = new ArrayList<CircleNew>();
 	/**
-	 * Defaults to 0, so "next" without a tap uses the first circle.
+	 * Position of the selected circle in circles. Defaults to 0, so "next" without a tap uses the
+	 * first circle; after each load it is looked up again from selectedCircleId.
 	 */
 	private int index = 0;
+	/**
+	 * Id of the selected circle, so a refilled list keeps the same circle even when its position
+	 * changes. Seeded from the optional circleid extra, then updated by taps.
+	 */
+	private String selectedCircleId;
 	private String circlepost = "";
 
 	@Override
@@ -72,6 +80,7 @@
 		setRightTitleText("下一步");
 		mContext = this;
 		circlepost = getIntent().getStringExtra("circlepost");
+		selectedCircleId = readCircleIdExtra(getIntent());
 		main_content = (FrameLayout) findViewById(R.id.main_content);
 		mLoadingNetworkLayout = (LoadingNetworkLayout) findViewById(R.id.ll_loading_layout);
 		gv_post_circle = (GridView) findViewById(R.id.gv_post_circle);
@@ -84,6 +93,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is told the selection and redrawn so the chosen cell is highlighted.
 				index = position;
+				selectedCircleId = circleIdAt(position);
 				adapter.setSeclection(position);
 				adapter.notifyDataSetChanged();
 
@@ -158,10 +168,12 @@
 			@Override
 			public void onRequSuccess(ReturnData<CircleNew> data) {
 				// Only a non-empty reply replaces the list; an empty reply keeps circles loaded
-				// earlier, so NODATA appears only when none were ever loaded.
+				// earlier, so NODATA appears only when none were ever loaded. A new list has the
+				// selected circle looked up again by id and highlighted.
 				if (data != null && data.getData().size()!=0) {
 					circles.clear();
 					circles.addAll(data.getData());
+					applySelection();
 				}
 				if (circles.isEmpty()) {
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
@@ -189,6 +201,68 @@
 		
 	}
 
+	/**
+	 * Reads the optional circleid extra. String and numeric ids are both accepted, since the
+	 * composers receive the id under the same key; a missing or blank value gives null.
+	 */
+	private String readCircleIdExtra(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get("circleid");
+		if (value == null) {
+			return null;
+		}
+		String circleId = String.valueOf(value);
+		return TextUtils.isEmpty(circleId.trim()) ? null : circleId;
+	}
+
+	/**
+	 * Returns the id of the circle at the given position as a string, or null when the position
+	 * is outside the list.
+	 */
+	private String circleIdAt(int position) {
+		if (position < 0 || position >= circles.size()) {
+			return null;
+		}
+		Object circleId = circles.get(position).getCircleId();
+		return circleId == null ? null : String.valueOf(circleId);
+	}
+
+	/**
+	 * Finds the position of the circle with the given id, or -1 when no loaded circle has it.
+	 */
+	private int findCirclePosition(String circleId) {
+		if (TextUtils.isEmpty(circleId)) {
+			return -1;
+		}
+		for (int i = 0; i < circles.size(); i++) {
+			if (circleId.equals(circleIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points index at the selected circle after the list has been filled and tells the adapter
+	 * to highlight it. When the selected circle is not in the list the first circle is taken,
+	 * which is what "next" uses anyway, and its id becomes the selection.
+	 */
+	private void applySelection() {
+		if (circles.isEmpty()) {
+			index = 0;
+			return;
+		}
+		int position = findCirclePosition(selectedCircleId);
+		if (position < 0) {
+			position = 0;
+		}
+		index = position;
+		selectedCircleId = circleIdAt(position);
+		adapter.setSeclection(position);
+	}
+
 	@Override
 	protected void doAfterReConnectNewWork() {
 
